A download job always reports no QoS note, so whoever queues a job or asks for an immediate deletion has no way to record why it happened. Examples are a resume after the app restarts, a retry after a failure, or a deletion the user started. Callers should be able to attach an optional short note when they create a job, and the job should report it as its QoS note. Existing callers must keep their current behaviour. The note must not affect whether two jobs count as the same job. It should show up when a job is printed for debugging.

Today the job implements getQosNote by returning null unconditionally. The interface clearly gives a job a place to describe itself for quality-of-service reporting. This adapter never fills it, because nothing in its constructor can carry such a value. The constructor takes only the download, the state and the session context. Everything else is derived from the download: the specification, the optional AudioVideoUrls, and the DRM getters that read the download's record.

The download task builds its QoS event manager from the job's specification and session context. The note is probably read from the same job somewhere in that reporting path, since the interface exposes it. So the place to supply a value is the job itself. The gap is small but real. A queued job for a resume and a queued job for a first download look identical in reporting, except through whatever the caller manages to push into the session context map.

One alternative the code itself suggests is to tell callers to put the note into the session context. I don't want that. The session context is a map of reporting keys that the QoS event manager consumes as-is. Stuffing an ad hoc entry in there would mix two concepts, and the interface would still say "no note". Another option is to derive a note from the job state, for example "delete" for DELETE_IMMEDIATELY. That would change what every existing caller reports, and it carries no information beyond what getDownloadableState already gives. An explicit, optional value from the caller is the honest shape.

So I add a second public constructor with a trailing qosNote parameter. The existing three-argument constructor keeps its exact signature and delegates with a null note. Callers such as the executor, which creates jobs and later reads getDownload and getDownloadableState from them, keep compiling and behave as before. All argument checks move unchanged into the four-argument constructor. They run in the same order: download, session context, state, then the supported-state check. The same exceptions and messages fire for the same bad inputs, including "Unsupported job type %s".

The note is stored in a new final field, mQosNote, assigned at the end of the constructor after the AudioVideoUrls derivation. It does not depend on the download, so its position only matters for readability. Putting it last keeps the existing comment about the specification following mDownload accurate.

The note is optional and comes from free text, so I normalise it once at construction. Null stays null. Otherwise the string is trimmed, and Guava's Strings.emptyToNull turns an empty result into null. A note of "   " therefore behaves exactly like no note. The rule holds that getQosNote returns either null or a meaningful, non-blank string, so reporting code never has to test for whitespace. This needs one new import, com.google.common.base.Strings. Guava is already on the classpath through MoreObjects, Objects and Preconditions, and the helper stays a small private static method next to the constructor.

I deliberately reject a null check on the note. Null is the normal "no note" value, and the delegating constructor passes it. Rejecting it would break the compatibility I want. I also impose no length limit. Nothing in this class knows what the reporting backend accepts, and inventing a bound here would be guesswork.

Equality is the delicate part. equals and hashCode compare exactly the download, the state and the storage path. isEquivalent is plain equality, and the machinery probably uses it to decide whether a job is already queued. If the note took part, a retry carrying the note "retry" would not be recognised as the same work as the original queued job. A duplicate could then slip through. So the note stays out of equals and hashCode, exactly like the session context. I extend the comment in equals, which lists what is not compared, to name the note as well, so that comment stays true. The hashCode comment still holds because the hashed values do not change.

For toString I want the note visible when it exists, without changing the output for existing jobs. The helper is labelled "Job" and adds only the download. I switch it to omitNullValues and add the note as a named entry. A null note then simply disappears. mDownload is guaranteed non-null by the precondition, so omitNullValues can never hide it. The comment above toString currently says the output includes only the download, so I rewrite it to say the note appears when present and the state and path still do not.

Here are two examples. Under the current lines, a job built with a download D, QUEUED and an empty context reports getQosNote() as null and prints as Job{D}. Under the new lines, the three-argument constructor gives exactly that again: null and Job{D}. The four-argument form with "  resumed after restart  " reports "resumed after restart" and prints Job{D, qosNote=resumed after restart}. Compared with the first job, it is equal, has the same hashCode, and isEquivalent returns true.

A second example: passing "\t " as the note yields getQosNote() == null and Job{D}, indistinguishable from passing null. Passing DOWNLOADING or any other unsupported state with a note still throws IllegalArgumentException, with the same message as before. The note is normalised only after that check, so no new failure mode appears ahead of it.

The file header describes what the constructor derives and what the getters return. I add a sentence that the constructor also keeps an optional caller-supplied QoS note, trimmed and with blanks treated as absent, returned by getQosNote. The header's sentence about equality and hashing using only the download, state and path stays true as written. I also give the new field a short Javadoc saying it is excluded from equals and hashCode, mirroring the existing one on mSessionContext. The new constructor gets Javadoc describing the parameter and the normalisation.

Nothing else in the class changes. The DRM getters, isLicensable, getSessionType, getSpecification, getAudioVideoUrls and getStoragePath keep their current behaviour. The AudioVideoUrls derivation still requires both a URL and a session id.

Tests should pin down several things. The three-argument constructor yields a null note and unchanged toString output. A padded note is trimmed, and a blank or empty note becomes null. Two jobs that differ only in note are equal, hash the same and are equivalent. The existing precondition failures still occur with the same messages when a note is given. toString includes the qosNote entry only when a note is present.

@@ -3,6 +3,8 @@
  * The constructor checks its arguments, then derives a VideoSpecification and, when possible,
  * AudioVideoUrls once from the download, and the getters hand those back unchanged. DRM-related
  * getters read the download's optional DRM record on each call and return null when it is absent.
+ * The constructor also keeps an optional QoS note supplied by the caller, trimmed and with blank
+ * notes treated as absent, which getQosNote returns.
  * Equality and hashing use the download, the job state and the storage path, and nothing else.
  */
 package com.amazon.avod.userdownload.internal;
@@ -22,6 +24,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
@@ -41,10 +44,32 @@
     private final Map<String, String> mSessionContext;
     private final VideoSpecification mVideoSpecification;
     private final AudioVideoUrls mAudioVideoUrls;
-
+    /**
+     * Optional note reported by getQosNote; null when the caller supplied none or only whitespace.
+     * Like the session context, it takes no part in equals or hashCode.
+     */
+    private final String mQosNote;
+
+    /**
+     * Creates a job without a QoS note, so getQosNote returns null.
+     */
     public PlaybackDownloadJob(final PlaybackDownload download,
                                final DownloadableState downloadableState,
                                final Map<String, String> sessionContext) {
+        this(download, downloadableState, sessionContext, null);
+    }
+
+    /**
+     * Creates a job that reports the given note through getQosNote.
+     *
+     * @param qosNote a short note describing why the job exists, such as a resume or a retry; may be
+     *                null. Surrounding whitespace is removed, and a note that is empty after trimming
+     *                is treated as absent.
+     */
+    public PlaybackDownloadJob(final PlaybackDownload download,
+                               final DownloadableState downloadableState,
+                               final Map<String, String> sessionContext,
+                               final String qosNote) {
         Preconditions.checkNotNull(download, "download");
         mDownload = download;
 
@@ -83,6 +108,15 @@
                           .setCompositePlaybackSettings(new CompositePlaybackSettings())
                           .build()
                 : null;
+
+        mQosNote = normalizeQosNote(qosNote);
+    }
+
+    /**
+     * @return the trimmed note, or null when the note is null or blank.
+     */
+    private static String normalizeQosNote(final String qosNote) {
+        return (qosNote == null) ? null : Strings.emptyToNull(qosNote.trim());
     }
 
     /**
@@ -112,7 +146,8 @@
 
     @Override
     public String getQosNote() {
-        return null;
+        // Null unless the job was created with a non-blank note
+        return mQosNote;
     }
 
     @Override
@@ -180,8 +215,8 @@
         }
 
         final PlaybackDownloadJob anotherJob = (PlaybackDownloadJob) other;
-        // Session context, specification and URLs are not compared, so two jobs with different
-        // session contexts but the same download, state and path are equal.
+        // Session context, QoS note, specification and URLs are not compared, so two jobs with
+        // different session contexts or notes but the same download, state and path are equal.
         return  Objects.equal(mDownload, anotherJob.mDownload) &&
                 Objects.equal(mDownloadableState, anotherJob.mDownloadableState) &&
                 Objects.equal(getStoragePath(), anotherJob.getStoragePath());
@@ -196,8 +231,12 @@
 
     @Override
     public String toString() {
-        // Labels the output "Job" and includes only the download, not the state or the path.
+        // Labels the output "Job" and includes the download and, only when present, the QoS note;
+        // never the state or the path.
         return MoreObjects.toStringHelper("Job")
-                .addValue(mDownload).toString();
+                .omitNullValues()
+                .addValue(mDownload)
+                .add("qosNote", mQosNote)
+                .toString();
     }
 }
